A success or status bottom sheet closes only when something acts on it, such as a click inside its layout. A screen that only wants to confirm a result and move on has no way to ask for a sheet that goes away by itself.

Let the code that creates the sheet optionally say how long it stays up. When that time passes, the sheet should close, and its listener should be told, separately from a click or a cancel. Leaving the app and coming back should give the user the full time again. Sheets created without a time must behave as they do today.

Today `newInstance` takes only a `BankBottomSheetDialogModel` and writes it into the arguments under `SUCCESS_DATA`. Nothing in that bundle says how long the sheet should live, and `BottomSheetListener` knows only two outcomes, `okClick` and `onCancel`. A host that wants a short confirmation would have to keep its own timer and its own reference to the sheet, and handle stopping and recreation itself. The sheet is the better owner, because it has the dialog, the model and the listener at hand.

I add an optional `autoCloseMillis` to `newInstance` with a default of 0. Existing callers pass a single model, for example `BankSuccessBottomSheet.newInstance(model)`, so they still compile and get a sheet without a timer. The value goes into the argument bundle next to the model, not into a property set on the instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost on rotation while the argument survives. Putting the time into the model would also work, but that class is shared with the layouts, and the time is a matter of how the sheet is shown, not of its content.

The countdown belongs to the started state. I post a `Runnable` on a main-looper `Handler` in `onStart` and remove it in `onStop`, so a sheet in the background never closes unseen. Each return to the foreground starts the full time again. Saving the remaining time would be more exact, but a user who comes back after one second of three would then have only two seconds to read a message they had just left. Restarting is simpler and kinder. I prefer a `Handler` to posting on the dialog's view, because a view that has already been detached no longer removes callbacks it passed to its window's handler.

With `newInstance(model, 3000L)`, the present code does not compile, since there is no second parameter. Afterwards, the sheet posts the callback in `onStart`, and if nothing else happens it closes about three seconds later. With `newInstance(model)`, `getLong` gives 0, the check `autoCloseMillis > 0L` fails and nothing is posted, so the sheet waits for the user as before. A negative value such as -1 takes the same path, so it does not close the sheet at once.

The listener needs its own callback. Reusing `onCancel` would make a timeout look like the user backing out, and reusing `okClick` would claim a click that never took place. I add `onAutoClose`, which receives the model just as `okClick` does, so a host with several sheets can tell which one closed. It has an empty body, like `onCancel`, because screens such as `DigiLockerInitFragment` and `DigilockerWaitFragment` already implement the interface and must not be forced to override something new.

One race needs care. A click calls `dialog?.dismiss()`, but the fragment reaches `onStop` only after later messages on the main looper, so the timer can fire in between. `Dialog` clears its showing state as soon as it is dismissed on the main thread. Checking `dialog?.isShowing == true` inside the callback therefore prevents a second report after a click or a cancel, without cancelling the timer in every place that can close the sheet.

When the time is up I report first and then call `dialog?.dismiss()`, the same call the click path uses. I choose it over the fragment's own `dismiss()`, which can throw once the fragment state has been saved. If the model is missing, the sheet still closes but nothing is reported, since the callback has no model to pass.

Tests should pin down that a sheet with 3000 stays open just before that time, and closes after it with exactly one `onAutoClose` and no `onCancel`. They should also check that a click before the deadline gives no later `onAutoClose`, that stopping and restarting begins a full new countdown, that recreation keeps the time, and that 0 and negative values never close the sheet.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,18 @@
 
     private var listener: BottomSheetListener? = null
     private var bottomDialogModel: BankBottomSheetDialogModel? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        // A click or cancel may have closed the dialog just before this runs; it has then been
+        // reported already and must not be followed by a second report.
+        if (dialog?.isShowing == true) {
+            bottomDialogModel?.let {
+                listener?.onAutoClose(it)
+            }
+            dialog?.dismiss()
+        }
+    }
 
     private fun initDialog() {
         val bottomSheetDialogModel = arguments?.getParcelable(SUCCESS_DATA) as? BankBottomSheetDialogModel
@@ -107,9 +121,24 @@
         dialog?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full time starts again on every return to the foreground.
+        val autoCloseMillis = arguments?.getLong(AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
     companion object {
 
         private const val SUCCESS_DATA = "success_data"
+        private const val AUTO_CLOSE_MILLIS = "auto_close_millis"
 
         /**
          * Removes the container's default background, so only what the inflated layout draws is
@@ -121,9 +150,14 @@
                     .setBackgroundResource(android.R.color.transparent)
         }
 
-        fun newInstance(dialogDialogModel: BankBottomSheetDialogModel) = BankSuccessBottomSheet().apply {
+        /**
+         * A positive autoCloseMillis closes the sheet by itself after that time on screen; with 0
+         * or less it stays until it is clicked or cancelled.
+         */
+        fun newInstance(dialogDialogModel: BankBottomSheetDialogModel, autoCloseMillis: Long = 0L) = BankSuccessBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(SUCCESS_DATA, dialogDialogModel)
+                putLong(AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
     }
@@ -136,5 +170,10 @@
         fun okClick(data: BankBottomSheetDialogModel,id:Int?=null)
 
         fun onCancel() {}
+
+        /**
+         * Called instead of okClick or onCancel when the sheet closes because its time is over.
+         */
+        fun onAutoClose(data: BankBottomSheetDialogModel) {}
     }
 }
